When the array form of the placement callback runs, it always places its items from first to last. In a column whose items overlap, the caller therefore has no say in which neighbour is placed on top. Let callers who build the array form optionally ask for last-to-first placement. Every item must keep its own coordinates, and existing construction must behave exactly as it does today.

The array branch starts i at 0, walks offsets with a for-each loop and moves i forward by one per item, so the order of the j53.j calls is always the array order. Nothing passed to the constructor can change that. With spaced items the order hardly matters, but once positions puts items closer together than they are tall, the order of placement probably decides which one is drawn over the other, with later calls on top. I still want to confirm that against j53, but the lack of control over the order is plain from the loop itself.

A caller could try to reverse both offsets and positions before constructing the callback. That means two extra arrays that must be reversed in step, and a slip between them puts items at the wrong y without any error. The class already selects behaviour through its kind number, so a third kind fits better than another field, which the single-placeable constructor would also have to fill in. The switch sends everything except 0 to the default branch, so kind 2 lands in the array code without a new case. Only the traversal has to differ, and the x calculation stays shared.

The existing six-argument constructor keeps its signature and delegates with false, so it still yields kind 1. A seven-argument one takes a boolean and sets kind to 2 when it is true. In the loop I count steps with n and derive i from it: n itself for kind 1, offsets.length - 1 - n for kind 2. Item and y are both read at that same i, which keeps each pair together whichever way the loop runs. The i1 bookkeeping is then unnecessary. The comment about i advancing with the array would become false, so it needs rewording, as does the header that speaks of two kinds.

Take three items with positions {0, 40, 80}. Today the calls come in the order y = 0, 40, 80, and with false they still do. With true, n = 0 gives i = 2, so the third item goes first at 80, then the second at 40, then the first at 0. The coordinates are the same set, attached to the same items; only the sequence is turned round. An empty array makes no calls either way, and a single item gives i = 0 in both directions.

One difference is worth knowing. If positions is shorter than offsets, kind 1 places the leading items before the index failure, while kind 2 fails on its first step. The requirement of one entry per placeable already rules that input out, so I only restate it for the new constructor. A test should record the sequence of placed items with their x and y for both directions, use uneven positions so that a mismatched index shows up, and check that the six-argument constructor still reports kind 1. Any code elsewhere that compares kind with 1 would need a check before it receives the new kind.

@@ -1,7 +1,8 @@
 /*
- * Placement callback with two kinds. Kind 0 places one placeable through Styles.drawOverlay, using
- * the scope's layout direction and the state's alignment. Kind 1 places every placeable in an
- * array, taking y from positions and x from alignment-line data or from the column policy.
+ * Placement callback with three kinds. Kind 0 places one placeable through Styles.drawOverlay,
+ * using the scope's layout direction and the state's alignment. Kind 1 places every placeable in
+ * an array, taking y from positions and x from alignment-line data or from the column policy.
+ * Kind 2 does the same as kind 1, but goes from the last placeable to the first.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
      * in offsets.
      */
     public PlacementLambda(k53[] offsets, ColumnPolicy policy, int i, int align, DrawScope2 direction, int[] positions) {
-        this.kind = 1;
+        this(offsets, policy, i, align, direction, positions, false);
+    }
+
+    /**
+     * This is the constructor for kinds 1 and 2. When lastFirst is true the items are placed from
+     * the last to the first (kind 2), otherwise in array order (kind 1). The order does not change
+     * the coordinates of any item. positions needs at least one entry per placeable in offsets.
+     */
+    public PlacementLambda(k53[] offsets, ColumnPolicy policy, int i, int align, DrawScope2 direction, int[] positions, boolean lastFirst) {
+        this.kind = lastFirst ? 2 : 1;
         this.placeable = offsets;
         this.source = policy;
         this.offsetX = i;
@@ -67,9 +77,11 @@
                 ColumnPolicy iconStyle = (ColumnPolicy) source;
                 int[] positions = (int[]) data;
                 j53 placementScope = (j53) o;
-                int i = 0;
-                for (k53 item : offsets) {
-                    int i1 = i + 1;
+                boolean lastFirst = kind == 2;
+                for (int n = 0; n < offsets.length; n++) {
+                    // n counts the placements made so far, i is the array index of the next item.
+                    int i = lastFirst ? offsets.length - 1 - n : n;
+                    k53 item = offsets[i];
                     item.getClass();
                     Object parentData = item.l();
                     boolean z = parentData instanceof AlignmentData;
@@ -94,11 +106,10 @@
                     } else {
                         x = iconStyle.provider.align(item.j, startX, layoutDirection);
                     }
-                    // i advances together with the array, so the item at index k is placed at y =
-                    // positions[k].
+                    // item and y are read at the same index, so the item at index k is placed at
+                    // y = positions[k] in either order.
                     int y = positions[i];
                     j53.j(placementScope, item, x, y);
-                    i = i1;
                 }
                 return unit;
             }
